Tapping the Share row twice in quick succession makes the share click listener forward both taps to the settings screen's share handler, so a double tap can start the share flow twice. Screens that want it should be able to give the listener a minimum interval between forwarded clicks and have quicker taps dropped. Existing users that pass only the activity should keep forwarding every click, as they do today.

The listener keeps the activity from its single constructor. In onClick, a state loop runs until it reaches a return case. The one case that does real work calls activity.onShareClick(view) and then moves to the next state. Nothing in that case looks at earlier clicks. Every tap that reaches the listener becomes a call to onShareClick, however close it is to the previous tap. For a share action this is a real gap, because a second share request arriving a few hundred milliseconds after the first is almost never intended.

I want the interval to be a property of the listener, set when it is built. The cleanest way is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an interval of zero. The settings screen builds the listener as new OtherSettingsShareClickListener(this), so that call still compiles and still forwards every click. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative value has no sensible meaning. The activity is still assigned without validation, so the existing comment about a null surfacing only when the forwarding case runs stays true. I expose the interval as a public final field, next to the public activity field, so the setting can be read back.

The decision itself goes in a small private method, shouldForward. It reads SystemClock.uptimeMillis(), which is monotonic and is not affected by wall-clock changes, so it is better suited to this than System.currentTimeMillis(). It compares that value with the time of the last forwarded click, which starts at -1 to mean no click has been forwarded yet. It forwards when there was no earlier click or when the gap is at least the interval, and in that case it records the new time. With an interval of zero the condition now - last < 0 can never hold, because uptime does not go backwards, so the default behaviour is exactly today's.

In the loop, I only wrap the call in the forwarding case with the check. The state assignment that follows the call stays as it is, so a dropped click still moves on to the same next state and still ends at the return case, just without calling the activity. I considered adding a separate state that skips the call, but that would mean changing the loop's structure for no benefit. Guarding the single call keeps the state transitions untouched.

There is one edge case. The timestamp is recorded before onShareClick runs. If onShareClick throws, the exception still escapes onClick as before, but that click still counts as forwarded, so a retry inside the interval is dropped. I think that is acceptable, and I will update the comment on that case to say so. The field is touched only on the main thread through onClick, so it needs no synchronisation.

Take an interval of 500 and taps at uptime 10000, 10300 and 10600. Today all three call onShareClick. With the new lines, the tap at 10000 is forwarded because no click came before it. The tap at 10300 is dropped because 300 is less than 500. The tap at 10600 is forwarded because its gap from the last forwarded tap at 10000 is 600. A listener built with only the activity forwards all three, as now. A test should check these three cases, that a zero interval forwards back-to-back taps, and that a negative interval throws.

@@ -5,6 +5,7 @@
  */
 package com.myapp.iosmessages.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,11 +18,42 @@
     public final OtherSettingsActivity activity;
 
     /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 when no click has been forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
+
+    /**
      * The activity is assigned without validation. A null only surfaces when the forwarding case
      * runs.
      */
     public OtherSettingsShareClickListener(OtherSettingsActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but clicks arriving less than minClickIntervalMillis
+     * after the last forwarded click are dropped. A negative interval is rejected.
+     */
+    public OtherSettingsShareClickListener(OtherSettingsActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -35,9 +67,12 @@
                 case 680061582:
                     return;
                 case 1691389884:
-                    // The view is forwarded unchanged. state changes only after onShareClick
-                    // returns, so an exception from it escapes onClick.
-                    activity.onShareClick(view);
+                    // The view is forwarded unchanged unless it arrives within minClickIntervalMillis
+                    // of the last forwarded click. The click counts as forwarded before onShareClick
+                    // runs; state changes only after it returns, so an exception escapes onClick.
+                    if (shouldForward()) {
+                        activity.onShareClick(view);
+                    }
                     state = "\u06e4\u06e5\u06e2\u06e8\u06df\u06e0\u06e5\u06d6\u06e4\u06eb\u06e5\u06df\u06e5\u06e7\u06eb\u06d7\u06d8\u06e6\u06d8\u06d6\u06d7\u06e0\u06e0\u06e1\u06e4\u06da\u06eb\u06dc\u06e0\u06d6\u06d8\u06e7\u06dc\u06e8\u06e2\u06e1\u06e8\u06d8\u06ec\u06da\u06df\u06e0\u06e0\u06e2\u06e5\u06df";
                     continue;
                 case 1703289354:
